When a pull response holds an element that is not a ChatMessage64Bit, or a null element, conversion in getMessages fails partway through. The GetMessageListener then gets neither onResponse nor onTimeout, and the pull looks stuck. The conversion code is also buried in network callbacks, so tests cannot check it without a LinkdClient. The wanted outcome has three parts. A bad element is logged and left out, and the listener still gets the rest of the page. Well-formed responses and pushes convert exactly as they do today. The wire-to-adapter copies can be tested directly.

Today getMessages hands the request to protoSource.sendRequest. It does all the adaptation inside the anonymous onResponse. It views resp.messages through a double raw cast as a Vector of ChatMessage64Bit, loops over it, copies nine fields into each new ProtocolAdapter.Message, then fills the GetMessageRes header and calls listener.onResponse. The inline comment already admits the weakness: an element of another type throws ClassCastException inside the loop.

That exception is the real problem. It fires in the middle of the callback, before res is populated and before listener.onResponse runs. Nothing in this method catches it, and onFailure is a separate path that it never reaches. So the caller's GetMessageListener hears nothing at all. Whatever waits on it for a page or a timeout is left hanging. A null element fails in a similar way: the cast lets null through, and the first field read, protocolMsg.fromUid, throws a NullPointerException.

The double cast itself is a symptom. The declared element type of resp.messages is evidently not ChatMessage64Bit, or the casts would be unnecessary. That is probably a shared protocol base type. So the vector can in principle carry something else, and the code should check each element's type instead of assuming it.

The fix I want has two parts. I move the conversion into its own method and iterate over resp.messages as plain objects, viewed as Vector<?>. Each element is tested with instanceof ChatMessage64Bit. Matches are converted. Anything else, null included, is logged with its position and class name and left out. After the loop, if anything was skipped, one summary line gives the count, the total and the reqKey, so a pull can be matched to its request in the logs. The header fields are copied from resp as before, and the listener always gets a response.

I considered one alternative: wrapping the whole onResponse body in a try/catch and calling onTimeout on error. That throws away a whole page over one bad element. It also hides the error behind the same signal as a network failure, which the caller cannot tell apart. Skipping only the offending element keeps the good data and says precisely what was dropped.

The per-message copy becomes a static helper taking a ChatMessage64Bit. The response copy becomes a static helper taking a GetMessageRes64Bit. Neither touches instance state, since the old loop read only resp and protocolMsg. Making them static and package-visible, with androidx's VisibleForTesting beside the Nullable annotation the file already imports, lets a test feed in hand-built wire objects without a LinkdClient or a listener.

The push path has the same kind of inline copy in newMsgPushHandler: six setters from NewMsgNotify64Bit into a ProtocolAdapter.NewMsgNotify, with the comment that uid needs no unsigned masking. I lift that into a third static helper. Pushes and pulls then both go through named, testable conversions. The handler keeps its shape: it checks newMsgListener, then passes it the converted notify. The setters and their order stay as they are, and the masking comment moves with the uid line.

The field copies stay byte-for-byte what they are today: the same setters, with the same arguments, in the same order. That includes setFromUserid and its comment, and setStrAppId on the response. The comment about the session id being copied unchanged goes along too. res.setMessages still receives the vector through a raw Vector cast, because its parameter type is whatever ProtocolAdapter declares and I am not changing that. The odd ((Vector) adaptedMessageVec).add goes away. The vector is already typed for ProtocolAdapter.Message, so a plain add is enough.

The outer structure of getMessages does not change. A null listener still means no conversion is done at all. onFailure still reports every code as a timeout. An exception thrown by the caller's own onResponse still propagates as before. The class header comment needs updating: it should say that foreign elements are logged and skipped, and that the copies live in static helpers. The comment on the old cast goes, because it would be false.

Take an example. A response with reqKey 7 has three elements, and the second is not a ChatMessage64Bit. Today the first message is converted, the cast on the second throws, and the listener gets nothing. With the new code, the listener gets a GetMessageRes with reqKey 7 and two messages, the first and third in wire order. The log has one line naming element 1 and its class, and one line saying 1 of 3 messages were skipped for reqKey 7.

Now a well-formed response whose two elements are both ChatMessage64Bit. Today it yields a GetMessageRes with two messages and the copied header. With the new code it yields exactly the same, with no log output. Only pages that today end in an exception behave differently.

One edge matters. A trimmed page is shorter than msgPageSize even if the server filled it. A caller that decides whether to pull again by counting messages may then stop early. A caller that uses the header fields, which still come straight from resp, is unaffected. A short page with a log line is still clearly better than a listener that never fires. If resp.messages is itself null, iteration fails as it does today. I leave that case alone, because the protocol evidently always fills the vector.

A test should pin down three cases. First, a response of only ChatMessage64Bit elements converts every field, fromUserid and strAppId included, in order. Second, a mixed vector with a foreign object and a null yields only the real messages, in their original order, with the header intact. Third, the notify conversion copies appId, uid, seq, serviceType, notifyType and toseqid unchanged.

@@ -4,12 +4,16 @@
  * provideMsg fills a MessageFromUser64Bit with a marshalled ChatPacket body, a push tag and the
  * offline flag; createPullReq builds a GetMessageReq64Bit; getMessages sends it through the
  * LinkdClient and copies each ChatMessage64Bit into a ProtocolAdapter.Message, including
- * fromUserid and strAppId. Pushes reach the listener only after registerNewMsgListener, and
+ * fromUserid and strAppId; an element of any other type, or a null element, is logged and left out
+ * of the page instead of failing the whole response. The wire-to-adapter copies for pulls and pushes
+ * live in static helpers so they can be exercised without a LinkdClient. Pushes reach the listener
+ * only after registerNewMsgListener, and
  * release clears the listeners before unregistering the handlers.
  */
 package im.protocol.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import sdk.SdkAccount;
 import app.sytatec.ChatMessage64Bit;
@@ -181,43 +185,70 @@
             @Override
             public void onResponse(GetMessageRes64Bit resp) {
                 if (listener != null) {
-                    ProtocolAdapter.GetMessageRes res = new ProtocolAdapter.GetMessageRes();
-                    Vector<ProtocolAdapter.Message> adaptedMessageVec = new Vector<>();
-                    // The raw cast reads resp.messages as ChatMessage64Bit; an element of another
-                    // type would throw ClassCastException in the loop.
-                    Vector<ChatMessage64Bit> protocolMessageVec = (Vector<ChatMessage64Bit>) (Vector) resp.messages;
-                    for (ChatMessage64Bit protocolMsg : (Vector<ChatMessage64Bit>) (Vector) protocolMessageVec) {
-                        ProtocolAdapter.Message adaptedMessage = new ProtocolAdapter.Message();
-                        adaptedMessage.setFromUid(protocolMsg.fromUid);
-                        adaptedMessage.setFromSeq(protocolMsg.fromSeq);
-                        adaptedMessage.setSendTime(protocolMsg.sendTime);
-                        adaptedMessage.setChatType(protocolMsg.chatType);
-                        // The session id is copied unchanged, whatever the chat type.
-                        adaptedMessage.setSessionId(protocolMsg.sessionId);
-                        adaptedMessage.setToSeq(protocolMsg.toSeq);
-                        adaptedMessage.setMsgType(protocolMsg.msgType);
-                        adaptedMessage.setContent(protocolMsg.content);
-                        // fromUserid is filled here; messages built elsewhere keep the empty
-                        // default.
-                        adaptedMessage.setFromUserid(protocolMsg.fromUserid);
-
-                        ((Vector) adaptedMessageVec).add(adaptedMessage);
-                    }
-
-                    res.setUid(resp.uid);
-                    res.setSeq(resp.seqNo);
-                    res.setServiceType(resp.serviceType);
-                    res.setResCode(resp.resCode);
-                    res.setMessages((Vector) adaptedMessageVec);
-                    res.setAppId(resp.appId);
-                    res.setStrAppId(resp.strAppId);
-                    res.setReqkey(resp.reqKey);
-
-                    listener.onResponse(res);
+                    // Bad elements are left out during adaptation, so the listener always hears back.
+                    listener.onResponse(adaptPullResponse(resp));
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies a pull response into the adapter's form. Elements of resp.messages that are not
+     * ChatMessage64Bit, null included, are logged with their position and left out; the remaining
+     * messages keep their wire order, and the header fields are copied whatever was skipped.
+     */
+    @VisibleForTesting
+    static ProtocolAdapter.GetMessageRes adaptPullResponse(GetMessageRes64Bit resp) {
+        ProtocolAdapter.GetMessageRes res = new ProtocolAdapter.GetMessageRes();
+        Vector<ProtocolAdapter.Message> adaptedMessageVec = new Vector<>();
+        int index = 0;
+        int skipped = 0;
+        for (Object element : (Vector<?>) resp.messages) {
+            if (element instanceof ChatMessage64Bit) {
+                adaptedMessageVec.add(adaptChatMessage((ChatMessage64Bit) element));
+            } else {
+                skipped++;
+                LogFacadeLite.error("imsdk-message", "ProtocolAdaptee_64#adaptPullResponse skip element " + index
+                        + " of unexpected type " + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        if (skipped > 0) {
+            LogFacadeLite.error("imsdk-message", "ProtocolAdaptee_64#adaptPullResponse skipped " + skipped
+                    + " of " + index + " messages, reqKey = " + resp.reqKey);
+        }
+
+        res.setUid(resp.uid);
+        res.setSeq(resp.seqNo);
+        res.setServiceType(resp.serviceType);
+        res.setResCode(resp.resCode);
+        res.setMessages((Vector) adaptedMessageVec);
+        res.setAppId(resp.appId);
+        res.setStrAppId(resp.strAppId);
+        res.setReqkey(resp.reqKey);
+        return res;
+    }
+
+    /**
+     * Copies one pulled wire message into the adapter's form, field for field.
+     */
+    @VisibleForTesting
+    static ProtocolAdapter.Message adaptChatMessage(ChatMessage64Bit protocolMsg) {
+        ProtocolAdapter.Message adaptedMessage = new ProtocolAdapter.Message();
+        adaptedMessage.setFromUid(protocolMsg.fromUid);
+        adaptedMessage.setFromSeq(protocolMsg.fromSeq);
+        adaptedMessage.setSendTime(protocolMsg.sendTime);
+        adaptedMessage.setChatType(protocolMsg.chatType);
+        // The session id is copied unchanged, whatever the chat type.
+        adaptedMessage.setSessionId(protocolMsg.sessionId);
+        adaptedMessage.setToSeq(protocolMsg.toSeq);
+        adaptedMessage.setMsgType(protocolMsg.msgType);
+        adaptedMessage.setContent(protocolMsg.content);
+        // fromUserid is filled here; messages built elsewhere keep the empty
+        // default.
+        adaptedMessage.setFromUserid(protocolMsg.fromUserid);
+        return adaptedMessage;
     }
 
     public ProtoCallback<MessageFromUserAck64Bit> sendAckHandler = new ProtoCallback<MessageFromUserAck64Bit>() {
@@ -234,19 +265,27 @@
         @Override
         public void onPush(NewMsgNotify64Bit res) {
             if (newMsgListener != null) {
-                ProtocolAdapter.NewMsgNotify notify = new ProtocolAdapter.NewMsgNotify();
-                notify.setAppId(res.appId);
-                // uid is already 64-bit, so no unsigned masking is applied.
-                notify.setUid(res.uid);
-                notify.setSeq(res.seq);
-                notify.setServiceType(res.serviceType);
-                notify.setNotifyType(res.notifyType);
-                notify.setToseqid(res.toseqid);
-                newMsgListener.onNewMsgNotify(notify);
+                newMsgListener.onNewMsgNotify(adaptNewMsgNotify(res));
             }
 
         }
     };
+
+    /**
+     * Copies a new-message push into the adapter's form, field for field.
+     */
+    @VisibleForTesting
+    static ProtocolAdapter.NewMsgNotify adaptNewMsgNotify(NewMsgNotify64Bit res) {
+        ProtocolAdapter.NewMsgNotify notify = new ProtocolAdapter.NewMsgNotify();
+        notify.setAppId(res.appId);
+        // uid is already 64-bit, so no unsigned masking is applied.
+        notify.setUid(res.uid);
+        notify.setSeq(res.seq);
+        notify.setServiceType(res.serviceType);
+        notify.setNotifyType(res.notifyType);
+        notify.setToseqid(res.toseqid);
+        return notify;
+    }
 
     private ProtocolAdapter.ChatListener getListener() {
         return null;
